The interactor test proves only part of the contract. It never checks that a successful run completes, or that completion also arrives on the main thread. It never checks that the failing call also ran off the main thread, and it never checks that a failure produces no value and no completion. It never checks that the values given to setParameters actually reach the repository. It also never shows that an interactor can still be used after a failed run. The test should pin down all of these so that regressions in threading, termination or parameter passing are caught.

Today the test runs GetFlagInteractor twice over a lambda repository and checks three things. It checks which object arrives, which thread delivers it, and that the work ran on a thread other than the main looper's. Recorder overrides only onNext and onError and writes both into `received`. The run helper stops polling as soon as `received` is non-null. As a result the test sees the first event of each stream and nothing after it.

That leaves several real gaps. A successful stream ought to end with onCompleted, delivered on the main thread like the value. Recorder does not override onCompleted, so nothing records whether completion happens or where. A use case that forgot to complete, or completed on the job thread, would pass unnoticed. The poll loop also exits on the value alone, so even a recorded completion could arrive after the helper has returned.

The repository lambda has a comment saying the thread is recorded before the failure check, "so the failing call records its thread too". No assertion ever uses that. The only `assertNotSame(main, workThread.get())` sits after the successful run. For the "broken" call, nobody checks that the failing work also ran off the main thread. There would also be little point in checking it as things stand, because the value left over from the success run would satisfy the check anyway. I clear `workThread` before the failing run and then assert it is non-null and not the main thread. That makes the check prove something about the failing call itself.

Parameters are the third gap. run always calls `setParameters(categoryId, "P1", 3)`, and the repository ignores productId and quantity. An interactor that dropped or swapped those two arguments, or kept the ones from an earlier call, would pass. I have the lambda record its three arguments in an AtomicReference of String, joined as category/product/quantity. The write happens on the job thread and is read on the test thread, the same visibility concern that made `workThread` atomic. I join them into a string instead of a list so the check does not depend on whether the repository declares quantity as an int, an Integer or a long. `"C2" + "/" + "P9" + "/" + 7` gives "C2/P9/7" in every case. The recording happens before the failure check, like the thread, and I extend that comment to say so.

run gains productId and quantity parameters and passes them straight to setParameters. The two existing calls become `run(interactor, "C1", "P1", 3)` and `run(interactor, "broken", "P1", 3)`, which hand the interactor exactly what it got before. The existing assertions therefore keep their meaning. I change the helper's signature rather than adding a second overload because it is private, and having every call state its arguments makes the tests easier to read.

Recorder gains `completed`, `completedThread` and `nextCount`, all volatile for the same reason as the existing fields. onCompleted sets the first two, and onNext increments the counter. The increment is not atomic, but all deliveries come from one thread, so the volatile write is enough for the polling thread to see the final count. A small `terminated()` method returns true once `completed` is set or `received` holds a Throwable. The poll loop now waits on that condition instead of `received == null`. I update the field comment to cover the new fields.

Consider the success run with "C1". Under the present lines, the loop stops as soon as onNext has stored the FlagOrderResult, and whether onCompleted has run yet is never observed. Under the new lines, the loop keeps idling the main looper until `completed` is true. The test can then assert `nextCount` is 1, `completed` is true and `completedThread` is the main thread.

For "broken", both versions stop once `received` is the IOException, because a Throwable in `received` counts as terminated. The failure run can then be checked for `nextCount` 0 and `completed` false.

One consequence needs a comment. If a stream emits a value but never completes, the old loop returned at once. The new one spends the full 500 polls of 10 ms, about five seconds, before giving up. The assertions on `completed` then fail. That is the intended outcome, but the comment above the loop says the caller fails when "received stays null", which is no longer the only way. I rewrite it to say the loop waits for the stream to end by completing or failing. If the stream does not end in time, the caller's assertions on `received` and `completed` fail.

I keep the existing test method and its assertions exactly as they are and add to them. One method covers both runs on one interactor, and splitting it would only duplicate setup. Two concerns are different enough for their own methods, though.

The first new test checks parameter passing. It runs the same interactor with ("C1", "P1", 3) and then ("C2", "P9", 7), and asserts the repository saw "C1/P1/3" and then "C2/P9/7". The second run changes all three values, so a use case that kept a stale product or quantity would fail. Because run waits for termination, the callable has already run by the time `lastCall` is read.

The second new test covers recovery. It runs "broken" first and checks that the IOException arrives, then runs "C1" on the same interactor. It asserts the shared result arrives on the main thread and the stream completes. The existing method only ever fails last, so nothing showed that an error leaves the interactor usable.

The new assertions need assertTrue, assertFalse and assertNotNull from the same JUnit Assert class the file already imports statically from. No other imports are needed, since the added state uses AtomicReference and plain fields. The `result` field, the repository's failure message and the interactor's construction stay the same. Every check the file makes today is still made.

@@ -9,8 +9,11 @@
 package fr.peldatec.app.domain.common.interactors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,11 @@
      */
     private final AtomicReference<Thread> workThread = new AtomicReference<>();
     /**
+     * The arguments of the latest repository call, joined as "category/product/quantity", so a
+     * test can check what setParameters handed over. Written on the job thread like workThread.
+     */
+    private final AtomicReference<String> lastCall = new AtomicReference<>();
+    /**
      * One shared instance, so assertSame proves the repository's object passes through unchanged.
      */
     private final FlagOrderResult result = new FlagOrderResult();
@@ -49,8 +57,10 @@
     /** Works on the calling thread; the category "broken" fails as a network error would. */
     private final IFlagRepository repository = (categoryId, productId, quantity) ->
             Observable.fromCallable(() -> {
-                // Recorded before the failure check, so the failing call records its thread too.
+                // Recorded before the failure check, so the failing call records its thread and
+                // arguments too.
                 workThread.set(Thread.currentThread());
+                lastCall.set(categoryId + "/" + productId + "/" + quantity);
                 if ("broken".equals(categoryId)) {
                     throw new IOException("network down");
                 }
@@ -60,16 +70,20 @@
     private static class Recorder extends DefaultSubscriber<FlagOrderResult> {
         /**
          * Volatile because these fields are written from the delivering thread and read by the
-         * polling loop in run.
+         * polling loop in run. All deliveries come from one thread, so nextCount++ is safe.
          */
         volatile Object received;
         volatile Thread thread;
+        volatile int nextCount;
+        volatile boolean completed;
+        volatile Thread completedThread;
 
         /**
          * Both callbacks store into the same field: a FlagOrderResult on success, a Throwable on
          * error.
          */
         @Override public void onNext(FlagOrderResult value) {
+            nextCount++;
             received = value;
             thread = Thread.currentThread();
         }
@@ -78,17 +92,29 @@
             received = e;
             thread = Thread.currentThread();
         }
+
+        @Override public void onCompleted() {
+            completed = true;
+            completedThread = Thread.currentThread();
+        }
+
+        /** True once the stream has ended, either by completing or by failing. */
+        boolean terminated() {
+            return completed || received instanceof Throwable;
+        }
     }
 
-    private Recorder run(GetFlagInteractor interactor, String categoryId) throws InterruptedException {
+    private Recorder run(GetFlagInteractor interactor, String categoryId, String productId, int quantity)
+            throws InterruptedException {
         Recorder recorder = new Recorder();
         // The arguments match the repository lambda's parameters (categoryId, productId,
         // quantity).
-        interactor.setParameters(categoryId, "P1", 3);
+        interactor.setParameters(categoryId, productId, quantity);
         interactor.execute(recorder);
-        // Polls at most 500 times at 10 ms, about 5 seconds. If nothing arrives in that time,
-        // received stays null and the caller's assertions fail.
-        for (int i = 0; i < 500 && recorder.received == null; i++) {
+        // Polls at most 500 times at 10 ms, about 5 seconds, until the stream has ended by
+        // completing or failing. If it does not end in that time, the caller's assertions on
+        // received and completed fail.
+        for (int i = 0; i < 500 && !recorder.terminated(); i++) {
             Thread.sleep(10);
             // Idling the main looper runs the delivery that UIThread posted to it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,16 +128,53 @@
         // A single interactor serves both runs; run sets the parameters again each time.
         GetFlagInteractor interactor = new GetFlagInteractor(new JobExecutor(), new UIThread(), repository);
 
-        Recorder success = run(interactor, "C1");
+        Recorder success = run(interactor, "C1", "P1", 3);
         assertSame(result, success.received);
         assertSame(main, success.thread);
+        // Exactly one value, then completion, also delivered on the main thread.
+        assertEquals(1, success.nextCount);
+        assertTrue(success.completed);
+        assertSame(main, success.completedThread);
         // Checks the thread recorded by the successful run.
         assertNotSame(main, workThread.get());
 
-        Recorder failure = run(interactor, "broken");
+        // Cleared so the check below proves where the failing call itself ran.
+        workThread.set(null);
+        Recorder failure = run(interactor, "broken", "P1", 3);
         // The cast only works if the error arrives as the repository's own IOException and not
         // wrapped in another exception.
         assertEquals("network down", ((IOException) failure.received).getMessage());
         assertSame(main, failure.thread);
+        // The failing call also worked off the main thread, produced no value and never completed.
+        assertNotNull(workThread.get());
+        assertNotSame(main, workThread.get());
+        assertEquals(0, failure.nextCount);
+        assertFalse(failure.completed);
+    }
+
+    @Test
+    public void passesTheLatestParametersToTheRepository() throws Exception {
+        GetFlagInteractor interactor = new GetFlagInteractor(new JobExecutor(), new UIThread(), repository);
+
+        run(interactor, "C1", "P1", 3);
+        assertEquals("C1/P1/3", lastCall.get());
+
+        // Setting the parameters again replaces all three, not only the category.
+        run(interactor, "C2", "P9", 7);
+        assertEquals("C2/P9/7", lastCall.get());
+    }
+
+    @Test
+    public void keepsWorkingAfterAFailure() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        GetFlagInteractor interactor = new GetFlagInteractor(new JobExecutor(), new UIThread(), repository);
+
+        Recorder failure = run(interactor, "broken", "P1", 3);
+        assertEquals("network down", ((IOException) failure.received).getMessage());
+
+        Recorder success = run(interactor, "C1", "P1", 3);
+        assertSame(result, success.received);
+        assertSame(main, success.thread);
+        assertTrue(success.completed);
     }
 }
